When the reader has not asked for a particular place, or the place they asked for is no longer in the list, local news settles on one default place. If that place has no stories, the module comes back empty, even though another of the reader's places may have news. In that case a few of the other places should be tried, and the module should show the first one that has stories, marked as the selected place. A place the reader did ask for must stay selected even when it is empty. Extra lookups must stay limited, and a failed one must not break a load that succeeds today.

The weakness is in how loadLocalNews gets from a list of places to a list of stories. It resolves exactly one location through a chain of lookups and then loads items for that location only. Nothing afterwards checks whether items is empty, so the chosen place is final however little it has to offer.

The chain mixes two kinds of answer. Its first part looks for a place the reader asked for: an exact match on selectedLocationId, or the Nearby entry when the id is a saved nearby id. Its second part is a guess: the place whose id equals fallbackId, and failing that the first place in locations. Once location has been assigned, the code can no longer tell whether it holds a request or a guess.

That distinction matters when there are no stories. If a reader picks a place and it has none, an empty module for that place is the honest answer, and jumping elsewhere would look like a bug. If the loader itself picked the place, an empty module is only the result of a poor guess, and the other entries in locations are equally valid guesses.

Take locations of Nearby with id n1, then A, then B, with A as the selected filter, selectedLocationId null and useSelectedSectionItems true. Suppose the section carries no stories and B has five. The present lines resolve location to A, take the empty section items and stop, so the result is A with an empty list. With the new lines the order is A, n1, B: A costs no request because its section items are reused, n1 is requested and is empty, and B is requested and supplies five stories. The result is B with those five.

Now take the same places with selectedLocationId equal to A. requestedPlace finds the exact match, the list of places to load is just A, and the result is A with an empty list, the same as today. A saved nearby id n2 that is not listed still resolves to the Nearby entry with id n1, and since that counts as a request, it does not move on to another place either.

So I split the chain at the point where its meaning changes. requestedPlace covers the two request lookups and returns null when nothing was asked for or the requested place is gone. defaultPlaces covers the guesses: it puts the place matching fallbackId first and the rest after it in their existing order. The first element of that list is therefore always the place the old chain would have picked, and whenever that place has stories the outcome does not change.

I considered a flag on loadLocalNews so that only the initial load moves on. The rule depends on whether the place was requested, though, not on which entry point was used, and loadSelection also accepts a null locationId. A flag would let the two entry points disagree about the same situation. Applying the rule inside loadLocalNews keeps its signature as it is. DiscoverViewModel calls both loadInitial and loadSelection, and LocalNewsViewModel calls loadInitial, so neither needs a different call.

Another option is to merge stories from several places until storyLimit is reached. I reject it because the module has one selected place, and a mixed list under one place's name would be misleading. It would also make later paging for that place ambiguous.

The extra work needs a bound. Each place after the first can cost a request, and these run one after another while the reader probably watches a loading state. I cap the default list at three places, including the first. With ten empty places the loader makes at most three requests, or two when the first place reuses the section's stories. Requesting all candidates in parallel would shorten the wait, but it would spend requests even when the second place already has stories, so I prefer the sequential walk.

Failures need care, because today an empty default place produces a normal, if empty, result. If the request for the second place threw and the exception escaped, a load that works now would start to fail. So the first place's load runs unguarded and propagates its exception as before, while an exception from a later place ends the walk and returns the first place with its empty list. I stop rather than continue because a failed request often means the connection is down, and the next one would only add delay.

That guard must not swallow coroutine cancellation. CancellationException is also an Exception, so a broad catch alone would turn a cancelled load into a finished one. I catch it separately and rethrow it, which needs the import from kotlin.coroutines.cancellation in the standard library.

Loading the stories for one place moves into storiesForPlace, which keeps the two existing sources: the section's own stories when useSelectedSectionItems is set and the place is the selected filter, and otherwise getLocalNewsForPlace with offset 0 and that place's own filter params. The walk is generic in the story type and takes the load as a function, so it only deals with order, emptiness and failure. When locations is empty it returns null, and location and items become null and an empty list as they do now.

There are two limits to accept. A place counts as having stories if its loaded list is non-empty, and hiding read stories probably happens later, when the module is built, so a default place whose stories are all read does not trigger the walk. Also, the selected place can now differ from the section's selected filter when no id was given. The view models probably take the place from the returned module when they load further stories, but that still has to be checked.

A test with a fake repository should pin down several cases: an empty default place followed by one with stories selects the second; a requested empty place stays selected and triggers no further place request; a stale id behaves like no id; and all candidates being empty returns the first one after at most three attempts. It should also check that an exception on the second place gives the first place with no stories, that an exception on the first place still escapes, and that cancellation during the second request is rethrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the local news module for the discover screen. It picks a place, then either reuses the
- * stories already in the section or fetches them for that place. The module's labels depend on
+ * stories already in the section or fetches them for that place. When the place is only a default
+ * and has no stories, a few other places are tried as well. The module's labels depend on
  * whether any places exist. loadInitial derives the place list from the metadata section's local
  * place filters. loadSelection reuses the places of the current module. Both go through
  * loadLocalNews. Preferences decide whether a Nearby place is added and which saved ids count as
@@ -21,6 +22,7 @@
 import com.rennomex.multiplatform.ui.domain.extensions.nearbyLocalNewsGroupIds
 import com.rennomex.multiplatform.ui.domain.extensions.toLocalNewsModule
 import com.rennomex.multiplatform.ui.utils.StringProvider
+import kotlin.coroutines.cancellation.CancellationException
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.local_news
 import obdebex.ground_multiplatform.generated.resources.local_news_get_started
@@ -52,6 +54,18 @@
         ?.firstOrNull { it.localPlaceEntityId() == entityId }
         ?.params
         .orEmpty()
+
+/**
+ * How many default places are loaded at most, the first one included, while looking for one that
+ * has stories. Each of them can cost a request.
+ */
+private const val MAX_DEFAULT_PLACES = 3
+
+/** A place together with the stories loaded for it. */
+private class PlaceStories<T>(
+	val location: LocalNewsLocation,
+	val items: List<T>
+)
 
 class DiscoverLocalNewsLoader(
 	private val repository: DiscoveryRepository,
@@ -77,6 +91,10 @@
 		)
 	}
 
+	/**
+	 * Loads the place with [locationId] and keeps it selected even when it has no stories. A null
+	 * id, or one that no longer matches a place of the module, leads to a default place.
+	 */
 	suspend fun loadSelection(
 		currentModule: LocalNewsModule,
 		metadataSection: FeedV7SectionDTO?,
@@ -91,6 +109,11 @@
 		)
 	}
 
+	/**
+	 * Loads the stories of one place and builds the module for it. A requested place is always
+	 * kept. Without one, the default places are tried in order and the first that has stories is
+	 * selected; if none has any, the first default place is selected with an empty list.
+	 */
 	suspend fun loadLocalNews(
 		selectedLocationId: String?,
 		locations: List<LocalNewsLocation>,
@@ -98,40 +121,29 @@
 		storyLimit: Int,
 		useSelectedSectionItems: Boolean = false
 	): DiscoverLocalNewsLoadResult {
-		val nearbyIds = preferences.nearbyLocalNewsGroupIds()
-		// Id of the first selected filter that is a local place filter; it serves as the default
-		// place and decides when section stories are reused.
+		// Id of the first selected filter that is a local place filter; it serves as the first
+		// default place and decides when section stories are reused.
 		val fallbackId =
 			metadataSection?.filters
 				?.firstOrNull { filter -> filter.selected && filter.localPlaceEntityId() != null }
 				?.localPlaceEntityId()
-		// Places are tried in this order: an exact id match; then, if the requested id is a saved
-		// nearby id, the Nearby entry; then the fallback id; then the first place. The result is
-		// null only when locations is empty. Example: for places [Nearby(n1), A], a request for n2
-		// with n2 saved as nearby resolves to Nearby(n1).
-		val location =
-			selectedLocationId?.let { id ->
-				locations.firstOrNull { location -> location.id == id }
-					?: locations.firstOrNull { location -> location.isNearby && nearbyIds.contains(id) }
+		// Only a place that was not asked for may be swapped for another one, so a requested place
+		// is the sole candidate.
+		val candidates =
+			locations.requestedPlace(selectedLocationId)?.let { place -> listOf(place) }
+				?: locations.defaultPlaces(fallbackId)
+		val loaded =
+			firstPlaceWithStories(candidates) { place ->
+				storiesForPlace(
+					place = place,
+					metadataSection = metadataSection,
+					reuseSectionItems = useSelectedSectionItems && place.id == fallbackId,
+					storyLimit = storyLimit
+				)
 			}
-				?: locations.firstOrNull { location -> location.id == fallbackId }
-				?: locations.firstOrNull()
-		// The section's own stories already belong to the selected filter, so they are reused instead of refetched
-		val items =
-			if (useSelectedSectionItems && location != null && location.id == fallbackId) {
-				metadataSection?.items.orEmpty().filterIsInstance<FeedV7StoryDTO>()
-			} else {
-				location?.let {
-					repository
-						.getLocalNewsForPlace(
-							it.id,
-							offset = 0,
-							limit = storyLimit,
-							params = metadataSection.localNewsFilterParams(it.id)
-						)
-						.items
-				} ?: emptyList()
-			}
+		// Both are empty only when there are no places at all.
+		val location = loaded?.location
+		val items = loaded?.items.orEmpty()
 		// The returned section lists exactly the loaded story ids and has its groups cleared; with
 		// no section it stays null.
 		val section =
@@ -185,6 +197,78 @@
 		)
 	}
 
+	// Finds the place that was asked for: an exact id match, or the Nearby entry if the id is a
+	// saved nearby id. Null means that no place was requested or that it is no longer listed.
+	// Example: for places [Nearby(n1), A], a request for n2 with n2 saved as nearby resolves to
+	// Nearby(n1).
+	private fun List<LocalNewsLocation>.requestedPlace(
+		selectedLocationId: String?
+	): LocalNewsLocation? {
+		val id = selectedLocationId ?: return null
+		val nearbyIds = preferences.nearbyLocalNewsGroupIds()
+		return firstOrNull { location -> location.id == id }
+			?: firstOrNull { location -> location.isNearby && nearbyIds.contains(id) }
+	}
+
+	// Lists the places to try when none was requested: the one with the fallback id first, then
+	// the others in their own order, cut off at MAX_DEFAULT_PLACES.
+	private fun List<LocalNewsLocation>.defaultPlaces(
+		fallbackId: String?
+	): List<LocalNewsLocation> {
+		val (selected, others) = partition { location -> location.id == fallbackId }
+		return (selected + others).take(MAX_DEFAULT_PLACES)
+	}
+
+	// Loads the places in order until one has stories. If none has any, the first place is
+	// returned with its empty list; the result is null only when places is empty.
+	private suspend fun <T> firstPlaceWithStories(
+		places: List<LocalNewsLocation>,
+		load: suspend (LocalNewsLocation) -> List<T>
+	): PlaceStories<T>? {
+		val firstPlace = places.firstOrNull() ?: return null
+		val first = PlaceStories(firstPlace, load(firstPlace))
+		if (first.items.isNotEmpty()) {
+			return first
+		}
+		for (place in places.drop(1)) {
+			val items =
+				try {
+					load(place)
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					// The first place did load, so a failed extra lookup must not fail the whole load
+					return first
+				}
+			if (items.isNotEmpty()) {
+				return PlaceStories(place, items)
+			}
+		}
+		return first
+	}
+
+	// The section's own stories already belong to the selected filter, so they are reused instead
+	// of refetched when the caller allows it.
+	private suspend fun storiesForPlace(
+		place: LocalNewsLocation,
+		metadataSection: FeedV7SectionDTO?,
+		reuseSectionItems: Boolean,
+		storyLimit: Int
+	) =
+		if (reuseSectionItems) {
+			metadataSection?.items.orEmpty().filterIsInstance<FeedV7StoryDTO>()
+		} else {
+			repository
+				.getLocalNewsForPlace(
+					place.id,
+					offset = 0,
+					limit = storyLimit,
+					params = metadataSection.localNewsFilterParams(place.id)
+				)
+				.items
+				.orEmpty()
+		}
+
 	// Builds places from local place filters that have non-blank labels, keeping the first entry
 	// for each id; a null section gives an empty list.
 	fun FeedV7SectionDTO?.buildLocations(): List<LocalNewsLocation> {
